When a server response holds an explicit JSON null under a key, `getStringOrEmpty` returns the four-letter text "null" instead of an empty string, so the word can end up in messages or be taken for real data. The other JSON getters do reach their fallback for such a value, but only through a caught exception and a printed stack trace. JSON null should count as a missing value in all five getters, quietly. The getters should also stop repeating the same lookup and error handling, so that this rule cannot drift between them. All other results stay as they are.

The five getters all promise a harmless default when a value is absent, but they disagree with the JSON format about what absent means. A response can leave a key out, or it can send the key with an explicit null. The present code handles the first case with `jo.has(key)`. For the second case it relies on `jo.get(key) != null`, and that check does not do what it appears to do.

In Android's `org.json`, an explicit null is stored as the sentinel object `JSONObject.NULL`, not as a Kotlin null. `has` therefore returns true for it, and `get` returns the sentinel, which is a perfectly good non-null reference. When there is no value at all, `get` throws `JSONException` instead of returning null. So the comparison is true whenever it completes, and the `else` branches with the defaults are never taken.

The consequence is visible in `getStringOrEmpty`. For the object `{"message": null}` and the key "message", `has` is true, the comparison is true, and `getString` converts the sentinel to its text. The caller receives "null", a non-empty string of four characters. A caller that tests for emptiness believes there is a message, and a caller that displays the result shows the word.

This matters because the string getter reads fields such as "message" and "mobile_no" in the response callbacks. A server that sends null for an optional message is entirely ordinary, and a phone number of "null" is worse than an empty one, because it looks like data.

The other four getters end up with the right result by accident. For `{"status": null}`, `getIntOrZero` calls `Integer.parseInt("null")`, which throws `NumberFormatException`, and the method prints the trace and returns 0. `getDouble`, `getJSONArray` and `getJSONObject` throw `JSONException` for the sentinel, and those getters also print a trace before returning their defaults. A legitimate null is therefore reported in the same way as a malformed value, which makes the traces less useful.

The smallest possible repair is to swap the comparison for `jo.isNull(key)` in each getter. I don't want to stop there, because the faulty comparison exists five times precisely because the whole routine exists five times: null object, key check, conversion, catch blocks, default. Only the conversion, the default and one extra catch block in `getIntOrZero` differ. Repairing five copies leaves the same opportunity for one of them to drift later, so I move the common part into one private function, `readOrFallback`, and let each getter supply its default and its conversion.

`readOrFallback` returns the fallback at once when `jo` is null or `jo.isNull(key)` is true. `isNull` covers both a missing key and the `NULL` sentinel, so a separate `has` call is unnecessary. Otherwise it runs the conversion inside the `try` and returns the fallback if the conversion throws one of the caught exceptions. With the new code, `{"message": null}` gives "" and `{"status": null}` gives 0, and neither case prints anything.

I consider the `opt` methods of `JSONObject` as an alternative, because `optInt` and `optString` already accept defaults. They are not equivalent to what is here. `optInt` would turn 4.5 into 4, while `getIntOrZero` goes through the text "4.5", fails to parse it and returns 0. `optString` would also still give "null" for the sentinel on Android. Keeping the existing conversions avoids changing numeric results that nobody asks to change.

For ordinary values the results therefore remain the same. `{"status": "42"}` passes the null test, `Integer.parseInt` receives "42", and the getter returns 42 both now and afterwards. `{"status": 4.5}` still throws `NumberFormatException`, prints its trace and returns 0. A number 7 read by `getStringOrEmpty` still becomes "7". A quoted "null" in the JSON is a real string and not the sentinel, so it is still returned as the text "null"; guessing that a server meant something else is not the job of a getter.

The fallback is a plain value and not a second lambda. That keeps the calls short, at the cost of building an empty `JSONArray` or `JSONObject` even when the lookup succeeds. These objects are tiny and are discarded immediately, so I accept this. What does matter is that the containers are mutable: two callers must never share the same empty array. Each getter constructs the container inside its own call, so every fallback is still a fresh instance, and the comment on `readOrFallback` states that requirement for anyone who adds another getter.

The shared function has to catch everything that any of the getters catches today. `NumberFormatException` is currently handled only by `getIntOrZero`, and that is the one getter that parses text itself; `getDouble` already reports unparsable text as `JSONException`, so the wider catch does not alter the others. I also keep the `NullPointerException` catch. It probably has little left to do once null values are filtered out, but removing it would be a separate decision about exceptions and has no part in this change. The function is `inline`, so passing a conversion lambda creates no function object on each lookup.

Names, parameter lists, return types and the existing `@JvmStatic` annotations stay as they are. That is important because Java callers use `getIntOrZero` and `getStringOrEmpty` as static methods and reach the container getters through the `AppUtils2` instance. `readOrFallback` is private, so the object gains no new public surface. The one thing callers notice in a return value is that a JSON null now reads as an empty string; any code that compares the result with "null" on purpose would stop matching, and that is worth a search before merging, although such a comparison is probably only a workaround for this behaviour.

The comment at the top of the source also has to change. It lists a null object, a missing key and an unconvertible value as the fallback cases, and says that the getters only print the stack trace. Afterwards JSON null belongs in that list, and only a value that can't be converted produces a trace. The comments about conversions stay with their getters, since the conversions still live there, and the string getter gains a remark on why null has to be filtered out before `getString` runs.

Tests should give each getter a null object, a missing key, an explicit JSON null, a valid value and a value of the wrong type. The essential assertion is that `getStringOrEmpty` returns "" for `{"message": null}` but "null" for `{"message": "null"}`. I would also pin 42 and "42" to 42 and 4.5 to 0 in `getIntOrZero`, and check that two fallback arrays from `getArrayOrEmpty` are different instances. These tests need Android's own `org.json` implementation, because the standalone library is stricter about `getString` and would hide the very behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers. The JSON getters fall back to 0, "" or an empty container when the object
- * is null, the key is missing or the value can't be converted, and they only print the stack
- * trace. Other helpers hide the soft keyboard, check that an input field is not empty and check
+ * is null, the key is missing, the value is JSON null or the value can't be converted; only that
+ * last case prints a stack trace.
+ * Other helpers hide the soft keyboard, check that an input field is not empty and check
  * phone numbers with libphonenumber. The two timestamp properties are computed once, when the
  * object is first initialized, and never refresh.
  */
@@ -67,15 +68,53 @@
 
     @JvmStatic
     fun getIntOrZero(jo: JSONObject?, key: String): Int {
+        // Parses the value's text form, so 42 and "42" both give 42, while "4.5" throws
+        // NumberFormatException and the method returns 0.
+        return readOrFallback(jo, key, 0) { Integer.parseInt(it.get(key).toString()) }
+    }
+
+    @JvmStatic
+    fun getStringOrEmpty(jo: JSONObject?, key: String): String {
+        // getString turns non-string values into their text, e.g. 7 becomes "7". It would also
+        // turn JSON null into the text "null", so readOrFallback has to filter that out first.
+        return readOrFallback(jo, key, "") { it.getString(key) }
+    }
+
+    fun getDoubleOrZero(jo: JSONObject?, key: String): Double {
+        // getDouble also accepts numeric strings such as "3.5"; non-numeric text throws
+        // JSONException, which leads to 0.0.
+        return readOrFallback(jo, key, 0.0) { it.getDouble(key) }
+    }
+
+    fun getArrayOrEmpty(jo: JSONObject?, key: String): JSONArray {
+        // A value of another type, such as an object under this key, throws JSONException and
+        // leads to the new empty array.
+        return readOrFallback(jo, key, JSONArray()) { it.getJSONArray(key) }
+    }
+
+    fun getObjectOrEmpty(jo: JSONObject?, key: String): JSONObject {
+        // As with arrays, a non-object value yields a fresh empty JSONObject rather than an
+        // error.
+        return readOrFallback(jo, key, JSONObject()) { it.getJSONObject(key) }
+    }
+
+    /**
+     * Common path of the JSON getters. Returns the fallback when the object is null, when the key
+     * is missing or holds JSON null, and when the value can't be converted. Only a failed
+     * conversion prints a stack trace.
+     *
+     * @param fallback returned as it is, so getters of mutable containers must pass a new
+     * instance on every call
+     * @param read converts the value; it runs only when the key holds something other than null
+     */
+    private inline fun <T> readOrFallback(jo: JSONObject?, key: String, fallback: T, read: (JSONObject) -> T): T {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jo == null || jo.isNull(key)) {
+            return fallback
+        }
 
         try {
-            if (jo != null) {
-                if (jo.has(key)) {
-                    // Parses the value's text form, so 42 and "42" both give 42, while "4.5"
-                    // throws NumberFormatException and the method returns 0.
-                    return if (jo.get(key) != null) Integer.parseInt(jo.get(key).toString()) else 0
-                }
-            }
+            return read(jo)
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: NumberFormatException) {
@@ -84,83 +123,7 @@
             e.printStackTrace()
         }
 
-        return 0
-    }
-
-    @JvmStatic
-    fun getStringOrEmpty(jo: JSONObject?, key: String): String {
-
-        try {
-            if (jo != null) {
-                if (jo.has(key)) {
-                    // getString turns non-string values into their text, e.g. 7 becomes "7".
-                    return if (jo.get(key) != null) jo.getString(key) else ""
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
-        return ""
-    }
-
-    fun getDoubleOrZero(jo: JSONObject?, key: String): Double {
-
-        try {
-            if (jo != null) {
-                if (jo.has(key)) {
-                    // getDouble also accepts numeric strings such as "3.5"; non-numeric text
-                    // throws JSONException, which leads to 0.0.
-                    return if (jo.get(key) != null) jo.getDouble(key) else 0.0
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
-        return 0.0
-    }
-
-    fun getArrayOrEmpty(jo: JSONObject?, key: String): JSONArray {
-
-        try {
-            if (jo != null)
-                if (jo.has(key)) {
-                    // A value of another type, such as an object under this key, throws
-                    // JSONException and falls through to a new empty array.
-                    return if (jo.get(key) != null) jo.getJSONArray(key) else JSONArray()
-
-                }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
-        return JSONArray()
-    }
-
-    fun getObjectOrEmpty(jo: JSONObject?, key: String): JSONObject {
-
-        try {
-            if (jo != null)
-                if (jo.has(key)) {
-                    // As with arrays, a non-object value yields a fresh empty JSONObject rather
-                    // than an error.
-                    return if (jo.get(key) != null) jo.getJSONObject(key) else JSONObject()
-
-                }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
-        return JSONObject()
+        return fallback
     }
 
     fun hideKeyboard(activity: Activity) {
